The notification lists the device's IPv4 addresses as they are when the service starts, and that text never changes afterwards. If the user turns on the hotspot or joins another network later, the list is out of date, and the only remedy is to stop and start the proxy, which cuts off connected clients. Please add a button next to PARAR that updates the address list in place. The proxy must keep running on the same port. A tap that arrives after the service has been stopped must neither bring the notification back nor leave the service running.

The address list is computed once, inside the start branch. The code there walks `NetworkInterface.getNetworkInterfaces()`, takes the first non-loopback `Inet4Address` of each interface, formats the results through `PortFormatter(port)` and hands the joined string to a `BigTextStyle`. That string is fixed once it is built, and the only action added next to it is PARAR. So the notification describes the network at the moment of the start intent, although people often enable the hotspot interface after launching the proxy.

Take a start on port 9000 while the device has a loopback interface and one Wi-Fi interface with an IPv4 address. The mapped list holds an empty string for loopback and one address for Wi-Fi. The filter drops the empty string, so the text has one line. If the hotspot interface then comes up with its own address, the present lines still show one line, and the missing one is the address that clients need. With the new action, a tap walks the interfaces again, finds two addresses and shows two lines, both formatted with port 9000. If Wi-Fi has gone away in the meantime, its line disappears too.

I want a third intent action rather than an automatic update. A connectivity callback would be more convenient, but an interface that the device itself shares is probably not reported as a network it is connected to, so the callback could miss exactly the case that matters. Polling would wake the device for a list that rarely changes. An explicit action follows the way PARAR already re-enters `onStartCommand` through a `PendingIntent`.

Sending the start intent again from the button is not an option, because the start branch also launches the proxy thread, and a refresh must not touch that. The refresh therefore gets its own branch, and the address code moves into `addressStyle(port)`, which both branches call. The selection, filtering and joining stay the same expression, so the text shown at start does not change.

For the update I keep the `NotificationCompat.Builder` in a field and replace only its style. A fresh builder would need every setter and both actions repeated, and it would also take a new creation time, which would reset the elapsed time shown. The reused builder has the actions already, so repeated taps do not add more buttons. It also keeps `setOnlyAlertOnce(true)`, so an update should not alert again. I post the result with `notify` under `hashCode()`, which should be the id that the start branch uses for the foreground notification. That has to match, or a second notification would appear.

The port travels as the `PROXY_SERVER_PORT_KEY` extra of the refresh intent. Since the `PendingIntent` is created with `FLAG_CANCEL_CURRENT`, a later start on another port replaces the earlier one, and the button carries the new port. Request code 2 and a distinct action keep it apart from the stop intent.

The delicate case is a refresh that arrives around a stop. `stopSelf()` only requests shutdown, so a queued tap can still reach this instance before `onDestroy`. Calling `notify` then would post an ongoing notification for a service that is going away. Clearing the field at the top of the stop branch prevents this. A tap can also create a new instance, where the field is null from the beginning. In both situations the refresh branch calls `stopSelf(startId)`, and passing the id means that a newer start intent is not cancelled by it.

The comments that speak of two actions and of a null intent matching neither need to follow. A test should start the service, change the set of interfaces, send the refresh action and check that the text has the new lines while `serverThread` is still the same object and the notification still has two actions. A second test should send stop and then refresh, and check that nothing is posted. A third should send refresh to a fresh instance and check that the service stops itself.

@@ -1,9 +1,10 @@
 /*
- * Runs a proxy server thread as a foreground service controlled by two intent actions. A start
+ * Runs a proxy server thread as a foreground service controlled by three intent actions. A start
  * intent reads the port and, on Android O and later, creates the notification channel. It then
- * builds an ongoing notification that lists the device's IPv4 addresses and offers a stop action,
- * moves the service to the foreground, and starts a new ProxyServerThread, which it stores in
- * serverThread. A stop intent, or destruction of the service, interrupts that thread. The
+ * builds an ongoing notification that lists the device's IPv4 addresses and offers stop and refresh
+ * actions, moves the service to the foreground, and starts a new ProxyServerThread, which it stores
+ * in serverThread. A refresh intent updates the listed addresses and leaves the thread alone. A
+ * stop intent, or destruction of the service, interrupts that thread. The
  * companion flag running is set after the thread starts and cleared in onDestroy, so other code
  * can read it.
  */
@@ -36,6 +37,19 @@
     @JvmField
     var serverThread: ProxyServerThread? = null
 
+    /** Builder of the notification on display, or null before a start and after a stop. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Takes at most one address per interface: the first one that is IPv4 and not loopback. An
+    // interface with none yields an empty string that the filter drops, and a null enumeration
+    // gives an empty list. Each remaining address becomes one line through PortFormatter(port).
+    private fun addressStyle(port: Int) = NotificationCompat.BigTextStyle().bigText(
+        (NetworkInterface.getNetworkInterfaces()?.toList()
+            ?.map { it.inetAddresses.toList().find { iAddress -> !iAddress.isLoopbackAddress && iAddress is Inet4Address }?.hostAddress ?: "" }
+            ?.filter { it.isNotEmpty() } ?: emptyList())
+            .joinToString(separator = "\n", transform = PortFormatter(port))
+    )
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
     }
@@ -50,7 +64,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent, as when the system restarts this sticky service, matches neither action
+        // A null intent, as when the system restarts this sticky service, matches no action
         // and falls through to return START_STICKY without starting a thread.
         when (intent?.action) {
             "HOTSPOT_START_SERVICE" -> {
@@ -76,20 +90,8 @@
 
                 builder.setContentTitle("HOTSPOT")
 
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-
-                // Takes at most one address per interface: the first one that is IPv4 and not
-                // loopback. An interface with none yields an empty string that the filter drops,
-                // and a null enumeration gives an empty list. Each remaining address becomes one
-                // line through PortFormatter(port).
-                bigTextStyle.bigText(
-                    (NetworkInterface.getNetworkInterfaces()?.toList()
-                        ?.map { it.inetAddresses.toList().find { iAddress -> !iAddress.isLoopbackAddress && iAddress is Inet4Address }?.hostAddress ?: "" }
-                        ?.filter { it.isNotEmpty() } ?: emptyList())
-                        .joinToString(separator = "\n", transform = PortFormatter(port))
-                )
-
-                builder.setStyle(bigTextStyle)
+                notificationBuilder = builder
+                builder.setStyle(addressStyle(port))
                 builder.setOnlyAlertOnce(true)
                 builder.setOngoing(true)
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -106,6 +108,16 @@
                     .getService(this, 1, stopServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 builder.addAction(R.drawable.disconnect, "PARAR", stopServicePendingIntent)
+
+                // The extra lets the refresh branch format the addresses with the same port.
+                val refreshServiceIntent = Intent(this, this::class.java)
+                    .setAction("HOTSPOT_REFRESH_SERVICE")
+                    .putExtra("PROXY_SERVER_PORT_KEY", port)
+
+                val refreshServicePendingIntent = PendingIntent
+                    .getService(this, 2, refreshServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                builder.addAction(R.drawable.hotspot, "ATUALIZAR", refreshServicePendingIntent)
 
                 val activityIntent = Intent()
                     .setClassName(this, "com.quatanix.presentation.ui.MainActivity")
@@ -126,7 +138,21 @@
 
                 running = true
             }
+            "HOTSPOT_REFRESH_SERVICE" -> {
+                // Reusing the builder keeps its actions and the time the chronometer counts from.
+                // Without a builder there is no notification to update, so the service stops.
+                val builder = notificationBuilder
+                if (builder == null) {
+                    stopSelf(startId)
+                } else {
+                    builder.setStyle(addressStyle(intent.getIntExtra("PROXY_SERVER_PORT_KEY", 8578)))
+                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(hashCode(), builder.build())
+                }
+            }
             "HOTSPOT_STOP_SERVICE" -> {
+                // A refresh that arrives before onDestroy must not post the notification again.
+                notificationBuilder = null
+
                 // stopSelf only requests shutdown. onDestroy runs later and also calls interrupt
                 // on serverThread, so the thread can receive two interrupts.
                 stopSelf()
